When the campaign checks in the activity-centre test fail, they give almost nothing to go on. A bad countdown digit fails with a bare assertion that does not say which field or why. A missing countdown, row or started page fails with a NullPointerException. Each failure should say what was wrong.

Today the digit loop asserts `digits.isShown() && digits.getWidth() > 0 && digits.getHeight() > 0 && digits.getText().length() > 0` with no message. When it fails, the report does not say whether the day, hour, minute or second field broke. It also does not say whether the field was hidden, had zero size or was empty. If `R.id.count_down` is not under the title's parent, `countDown` is null. The first `countDown.findViewById(id)` then throws a NullPointerException, and the report does not say the countdown is missing from the row. The same happens if one digit id is absent. Later, `row(root, "Points exchange")` returns null when neither the view holding the text nor any of its ancestors is clickable, so the tap gets null. If the tap starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. In every one of these cases the real cause is lost.

I keep each check exactly as strict as before and only attach messages or turn a null into a named failure. For the null cases I use `assertTrue(message, x != null)` rather than assertNotNull, because that needs no new import. For the digit fields I name each field with `page.getResources().getResourceEntryName(id)`. This gives names like "txt_hour", not a raw integer id. The message also reports isShown, width×height and the text, so a failure shows which condition broke.

Example: suppose the hour field is laid out at zero width. Today the assertion fails with a plain AssertionError and no message. With messages it reads like `txt_hour: shown=true size=0x42 text="05"`, apart from the real height and text. Example: if tapping the row starts nothing, the test now fails with "tapping the Points exchange row started no activity" rather than a NullPointerException from `next.getComponent()`.

The `row` helper still returns null when nothing clickable holds the text, so its comment stays true. The caller now stores that result and asserts on it before tapping. The local is called `campaign` so it does not look like the helper. The assertion that the day field reads "13" and the WelfareActivity name comparison are left unchanged.

@@ -49,18 +49,26 @@
             assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).contains("Points exchange"), 15));
             // each running campaign counts down its days, hours, minutes and seconds
             View countDown = ((View) find(root, "Points exchange").getParent()).findViewById(R.id.count_down);
+            assertTrue("no count_down in the row of Points exchange", countDown != null);
             // Each of the four digit fields must be visible, laid out with a non-zero size, and
-            // hold some text.
+            // hold some text; a failure names the field and what it showed.
             for (int id : new int[]{R.id.txt_day, R.id.txt_hour, R.id.txt_minute, R.id.txt_second}) {
                 TextView digits = countDown.findViewById(id);
-                assertTrue(digits.isShown() && digits.getWidth() > 0 && digits.getHeight() > 0 && digits.getText().length() > 0);
+                String field = page.getResources().getResourceEntryName(id);
+                assertTrue(field + " missing from count_down", digits != null);
+                assertTrue(field + ": shown=" + digits.isShown() + " size=" + digits.getWidth() + "x" + digits.getHeight()
+                                + " text=\"" + digits.getText() + "\"",
+                        digits.isShown() && digits.getWidth() > 0 && digits.getHeight() > 0 && digits.getText().length() > 0);
             }
             assertEquals("13", ((TextView) countDown.findViewById(R.id.txt_day)).getText().toString());
             // a campaign's row opens its page
-            AppRun.tap(row(root, "Points exchange"));
+            View campaign = row(root, "Points exchange");
+            assertTrue("no clickable row holds Points exchange", campaign != null);
+            AppRun.tap(campaign);
             // Robolectric only records the start, so the class the row's tap aimed at is compared
             // by name.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("tapping the Points exchange row started no activity", next != null);
             assertEquals(WelfareActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             run.stop();
